If a subclass's doInBackground throws an unchecked exception, the scheduler's worker thread dies in the middle of its loop. That task is then stuck as running: adding it again does nothing, and no failure callback is sent. The scheduler also still believes its worker is alive, so start() never launches a new one, and every task queued afterwards waits forever.

A task that throws should be treated exactly like one that returns false. It should count as failed, be reported through onTaskFailed and be open to retry, and the remaining queue should keep being processed.

The worker loop takes a task from nextTask(), which marks it STATE_RUNNING. It then calls doInBackground(task), stores STATE_DONE or STATE_FAILED, and posts onTaskComplete or onTaskFailed to the main looper. Nothing guards the call to doInBackground. That method is abstract and runs adapter code, probably file or image loading, where an unchecked exception is quite possible. When one escapes, run() unwinds straight out of the for loop. setState is never reached, no callback is posted, and nextTask() is never called again.

Two pieces of state are left wrong. The first is the task's slot, which stays STATE_RUNNING. addTask's switch has no case for that state, so every later request for the task is silently dropped. The second is mIsRunning. Only nextTask() resets it, and only when the queue is empty, so it stays true. start() checks !mIsRunning and refuses to create a new thread. From then on the scheduler is dead.

Take an example with taskCount 3. Suppose addTask(2), start(), and doInBackground(2) throws IllegalStateException. Today slot 2 stays RUNNING, mIsRunning stays true, and no callback fires. A later addTask(3) followed by start() queues task 3, but nothing ever runs it, and a retry with addTask(2) is ignored. With the fix, the exception counts as a false return. Slot 2 becomes STATE_FAILED and onTaskFailed(2) is posted. The loop then goes on, takes task 3 if it is queued, and otherwise ends through nextTask(), which clears mIsRunning as before. addTask(2) then queues the task again, as the class comment promises for failed tasks.

I catch RuntimeException around doInBackground alone, not around the whole loop body. Callbacks and state updates then behave exactly as they do for an ordinary false return, and a bug in the subclass cannot take down the other queued tasks. I do not catch Error there. An OutOfMemoryError or similar should not be swallowed and turned into a routine failure. Still, the scheduler should not be left wedged if the thread goes down, so the loop body sits inside a try/finally. The loop variable is kept outside the loop. After a normal exit it is 0, because the loop only stops when nextTask() returns 0, and nextTask() has already cleared mIsRunning by then. Any value above 0 in the finally block therefore means an abnormal exit. In that case a new synchronized helper clears mIsRunning. If the task is still STATE_RUNNING, the helper marks it STATE_FAILED and reports that it did so, and onTaskFailed is posted for it. If the throwable came after the state was already stored, for instance while posting, the helper leaves that state alone and sends no second callback. The Error is still rethrown by the finally. On Android the default handler will probably end the process anyway, but where the process survives, a later start() resumes whatever is still queued.

Both the normal path and the abort path need the two posting blocks, so I move them into small private helpers. Their parameter is final so the anonymous Runnable can capture it. The posted callbacks still run on the main thread through mHandler, so the callbacks' threading does not change.

The public surface stays the same. addTask, start and the three abstract methods keep their signatures. Subclasses that never throw see no difference at all. The only effects callers can notice are that a throwing task now produces onTaskFailed instead of nothing, and that the scheduler keeps working afterwards. The class comment states that failed tasks can be re-added, so I add a sentence saying a thrown exception counts as failure.

A test should subclass the scheduler with a doInBackground that throws for one task number and returns true for the others. It should queue the throwing task and one more, then check on the main looper that onTaskFailed fires for the first and onTaskComplete for the second. It should then re-add the failed task and confirm that it runs again after a second start(). A further case can throw an Error from doInBackground, catch it in the thread's uncaught handler, and check that a later addTask and start() still run new work.

@@ -7,7 +7,8 @@
 
 /**
  * Runs numbered tasks 1..taskCount one at a time on a worker thread, newest request first. A task
- * already done, queued or running is not added again; a failed one is, so it can be retried.
+ * already done, queued or running is not added again; a failed one is, so it can be retried. A task
+ * whose doInBackground throws a RuntimeException counts as failed and the rest of the queue still runs.
  * onTaskComplete and onTaskFailed run on the main thread.
  */
 public abstract class TaskScheduler {
@@ -67,28 +68,53 @@
 		mStates[task - 1] = state;
 	}
 
+	private synchronized boolean abort(int task) {
+		mIsRunning = false;
+		if (mStates[task - 1] != STATE_RUNNING)
+			return false;
+		mStates[task - 1] = STATE_FAILED;
+		return true;
+	}
+
+	private void postComplete(final int task) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onTaskComplete(task);
+			}
+		});
+	}
+
+	private void postFailed(final int task) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onTaskFailed(task);
+			}
+		});
+	}
+
 	private final Runnable mWorker = new Runnable() {
 		@Override
 		public void run() {
-			for (int task = nextTask(); task > 0; task = nextTask()) {
-				boolean success = doInBackground(task);
-				setState(task, success ? STATE_DONE : STATE_FAILED);
-				final int finished = task;
-				if (success) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onTaskComplete(finished);
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onTaskFailed(finished);
-						}
-					});
+			int task = 0;
+			try {
+				for (task = nextTask(); task > 0; task = nextTask()) {
+					boolean success;
+					try {
+						success = doInBackground(task);
+					} catch (RuntimeException e) {
+						success = false;
+					}
+					setState(task, success ? STATE_DONE : STATE_FAILED);
+					if (success)
+						postComplete(task);
+					else
+						postFailed(task);
 				}
+			} finally {
+				if (task > 0 && abort(task))
+					postFailed(task);
 			}
 		}
 	};
